The scaled cell accepts invalid input without complaint and then gives wrong answers. A NaN scale factor is not rejected. A NaN coordinate rounds to cell 0,0, and a huge product is clamped, which moves the cell without any error. When `contains` gets a NaN point it reports the point as inside, and `intersectsSegment` also runs on NaN endpoints. The existing message says the factor "must be non-zero" even when it was negative. Invalid input should fail at once, with an `IllegalArgumentException` whose message gives the bad value.

The constructor guards the scale factor with `scale <= 0` and throws "Scale factor must be non-zero". This message is wrong half the time. The comment just above it says negative factors are rejected as well, so a caller who passes -2 is told the value must be non-zero when it already is. The message also leaves out the value it was given, so the caller has to go and find it.

The guard also misses NaN. `NaN <= 0` is false, so a NaN scale passes. It is not equal to 1, so it takes the rounding branch, and `Math.round(NaN)` returns 0. The result is a cell whose centre is at scaledX = 0 and scaledY = 0, whatever the source coordinate was. An infinite scale passes too, and it gives `Math.round(Infinity)`, which is `Long.MAX_VALUE`. Neither case is an error today, and both produce a cell that seems valid but sits in the wrong place.

The source coordinate has the same problem. A NaN x at scale 2 becomes scaledX 0.0. At scale 1 the NaN is copied into scaledX directly, and then every later comparison against it is false. A finite but very large product, beyond the long range, is clamped by `Math.round` to the long limit. That also moves the cell without any error. I want the constructor to check the source coordinate for NaN or infinity before either branch runs. In the rounding branch it should also check the product: if `Math.abs(product) >= Long.MAX_VALUE` the product is rejected rather than rounded. That single comparison also covers an infinite product, for example 1e308 times 10.

`contains` has the worst case. Its four tests all have the form "if this comparison holds, return false". A NaN in both rx and ry makes every comparison false, so control reaches `return true`. A point with x = NaN and y = NaN is therefore reported as inside every cell. `intersectsSegment` is similar. With every argument NaN, `Math.min` and `Math.max` pass NaN through, all four box tests fail to reject, the vertical and horizontal equality tests are false, and the corner tests then receive NaN. What `CoroutineUtils.relativeCcw` returns for NaN input probably depends on how it compares signs, and there is no reason to trust that result.

I considered two other ways to handle these methods. One is to return false for non-finite input instead of throwing. That would hide the bug in the caller, and it would quietly change a return value that some callers may rely on. The other is to make the comparisons NaN-safe by flipping them into positive "inside" tests. That changes nothing for finite input, but it still answers a question that has no sensible answer. Throwing `IllegalArgumentException` keeps the exception type the constructor already uses. It also makes the failure visible at the point where the bad value enters. For the scale check I write `!(scale > 0) || Double.isInfinite(scale)`. The negated form is deliberate, because NaN fails `scale > 0` and so gets caught.

To avoid four copies of the same test, I add a private static helper. It takes a label and an x/y pair and throws with a message such as "Point must be finite, got (NaN, 1.0)". The constructor calls it for the source coordinate, `contains` calls it for the unscaled point, and `intersectsSegment` calls it for each endpoint before the swap. That way the labels "start" and "end" still match the caller's argument order. The out-of-range message uses `Formatter.describe(rect)`, which is the same call `toString` already makes, so the coordinate appears in the familiar format. I also document the constructor's exceptions and fix the comment on the scale check, which should now mention NaN and infinity.

Here are two concrete inputs. With scale -2 the guard fires as it does today, but the message becomes "Scale factor must be positive and finite, got -2.0" instead of "must be non-zero". With a cell at scale 1 centred on (3, 4), `contains` on a coordinate (NaN, 4) currently returns true, because rx = NaN fails both x tests and ry = 4 is inside. After the fix it throws "Point must be finite, got (NaN, 4.0)".

Finite input keeps its current behaviour. The rounding example in the comment, x = 3 at scale 1.5, still gives the product 4.5, well inside the long range, and it still rounds to 5.0. A finite point far outside the cell whose product overflows to infinity in `contains` is not rejected there. Infinity compares correctly against the bounds, so `contains` still returns false for it, which is the right answer. I only check rc.x and rc.y before scaling. The scaled-segment endpoints in `intersectsSegment` are checked as they are passed in, because they are already in scaled space.

This is visible to callers in a few ways. The scale-error text changes. Three new rejections appear: NaN or infinite scale, non-finite or out-of-range coordinates in the constructor, and non-finite arguments to `contains` and `intersectsSegment`. Where those inputs used to return true or produce a cell at 0,0, they now throw. Callers that feed NaN from upstream geometry will now learn about it, which is the point of the change.

Tests should cover the following. A NaN scale, positive and negative infinity, and -2 each throw, and the message includes the value. A NaN or infinite source coordinate throws at scale 1 and at scale 2. A product of 1e19 throws, while a product just below that range still rounds. `contains` throws for NaN in either axis. `intersectsSegment` throws for NaN or infinity in any of its four arguments. The existing boundary cases (rx = 4.5 inside and 5.5 outside for scaledX = 5) stay unchanged.

@@ -17,19 +17,34 @@
 
     public boolean valid = false;
 
+    /**
+     * @throws IllegalArgumentException if {@code scale} is not a positive finite number, if a
+     *         coordinate of {@code rect} is NaN or infinite, or if a scaled coordinate lies outside
+     *         the range that rounding can represent
+     */
     public ScaledRect(Coordinate rect, double scale) {
         this.source = rect;
         this.scale = scale;
-        // Zero and negative factors are both rejected.
-        if (scale <= 0)
-            throw new IllegalArgumentException("Scale factor must be non-zero");
+        // Zero, negative, NaN and infinite factors are all rejected; NaN fails every comparison,
+        // so the test is written to catch it.
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException(
+                    "Scale factor must be positive and finite, got " + scale);
+        requireFinite("Source coordinate", rect.x, rect.y);
         /*
          * For scale factors other than 1 the scaled coordinates are rounded.
          */
         if (scale != 1) {
+            double productX = rect.x * scale;
+            double productY = rect.y * scale;
+            // Math.round clamps anything beyond the long range, which would silently move the
+            // cell, so such products (including ones that overflow to infinity) are rejected.
+            if (Math.abs(productX) >= Long.MAX_VALUE || Math.abs(productY) >= Long.MAX_VALUE)
+                throw new IllegalArgumentException("Coordinate " + Formatter.describe(rect)
+                        + " is out of range at scale factor " + scale);
             // Math.round rounds halves upward, e.g. x=3 at scale 1.5 gives 4.5, stored as 5.0.
-            this.scaledX = Math.round(rect.x * scale);
-            this.scaledY = Math.round(rect.y * scale);
+            this.scaledX = Math.round(productX);
+            this.scaledY = Math.round(productY);
         } else {
             this.scaledX = rect.x;
             this.scaledY = rect.y;
@@ -37,6 +52,8 @@
     }
 
     public boolean contains(Coordinate rc) {
+        // A NaN coordinate fails every comparison below and would otherwise count as inside.
+        requireFinite("Point", rc.x, rc.y);
         // The point is scaled by the same factor but not rounded. With scaledX=5, rx=4.5 is inside
         // and rx=5.5 is outside.
         double rx = rc.x * scale;
@@ -53,6 +70,9 @@
     }
 
     public boolean intersectsSegment(double rx1, double ry1, double rx2, double ry2) {
+        // NaN endpoints would slip past every box test below, so they are rejected up front.
+        requireFinite("Segment start", rx1, ry1);
+        requireFinite("Segment end", rx2, ry2);
         // Orders the endpoints so rx1 <= rx2; the y values swap too, so each pair stays one
         // endpoint.
         if (rx1 > rx2) {
@@ -135,6 +155,16 @@
         return false;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming {@code what} and the offending values if either
+     * value is NaN or infinite.
+     */
+    private static void requireFinite(String what, double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+            throw new IllegalArgumentException(
+                    what + " must be finite, got (" + x + ", " + y + ")");
+    }
+
     public String toString() {
         return "HP(" + Formatter.describe(source) + ")";
     }
